The notice list's paging code is harder to read than it needs to be. The normal path of requesting a page sits inside the else of the network check, and the scroll handler spreads one decision over two nested conditions. Both should read straight through, so that the rules for when a page is requested are plain. Behaviour must stay exactly as it is.

Two methods decide between them whether another page of notices is requested, and both hide that decision in nesting. In loadNotices the failure case, no usable network, comes first and shows a toast, and everything the method is really for lives in the else branch: advancing pageIndex, setting loading, showing the dialog for the first page and calling RecordApi.getSystemNoticeList. In onScrollStateChanged an outer if compares the last visible position with the count, and an inner if then checks loading and noMore. Neither outer nor inner condition has an else, so the two are simply one conjunction written in two layers.

For loadNotices I prefer an early return after the toast, with the request steps moved up to method level. Inverting the condition and keeping an else would only move the nesting onto the toast. What must hold is that the offline path leaves before pageIndex and loading are touched. If the counter advanced without a request, a page would be skipped on the next attempt, and if loading were set with no request running, later scroll triggers would be ignored. The return therefore has to come before both assignments, and the order of assignments, dialog and request stays as it is.

For the scroll handler I give the position comparison a name, lastRowVisible, and join it with the two flags in a single if. Testing the flags first with a return would also work, but naming the comparison keeps the current order of evaluation and lets the explanatory comment sit on exactly the expression it describes. The comment says today that the final item being visible triggers a load, which leaves out the flags, so I reword it and describe the gate separately. I leave scrollState unused, since filtering on it would change when requests go out.

Some values confirm the equivalence. With pageIndex at 0 and a network, both forms move it to 1, set loading to true, show the dialog and request page 1; from 1 they move to 2 and request page 2 without the dialog. With pageIndex at 0 and no network, both show the toast and leave pageIndex at 0 and loading as it was. In the handler, 20 items with last visible position 19 and both flags false lead to loadNotices in both forms; position 18, or either flag true, leads to nothing. An empty view reporting position -1 and count 0 also satisfies the comparison before and after, and I keep that as it is.

No method signature changes, so NoticeActivity, which starts this screen through an Intent, and CloseClickListener, which holds a reference to it, need nothing. The callback that receives the activity probably resets the flags itself, and that contract is untouched. A test worth having would pin that an offline attempt followed by an online one still asks for the page that was due, and that a scroll event at the last row sends no request while loading or noMore is true.

@@ -74,16 +74,16 @@
 	private void loadNotices() {
 		if(!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, "没有可用网络，请检查！");
+			return;
 		}
-		else {
-			pageIndex++;
-			loading = true;
-			// The progress dialog is shown only for the first page; later pages load without it.
-			if(pageIndex == 1)
-	    		showLoading();
 
-			RecordApi.getSystemNoticeList(pageIndex, new NotifyCallBack(this));
-		}
+		pageIndex++;
+		loading = true;
+		// The progress dialog is shown only for the first page; later pages load without it.
+		if(pageIndex == 1)
+			showLoading();
+
+		RecordApi.getSystemNoticeList(pageIndex, new NotifyCallBack(this));
 	}
 	
 	/**
@@ -101,14 +101,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Triggers when the final item is visible after a scroll state change, e.g. with 20 items
-		// when position 19 is on screen.
-		if(view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if(!loading && !noMore) {
-				loadNotices();
-			}
-			
-	    }
+		// True when the final item is on screen, e.g. position 19 with 20 items.
+		boolean lastRowVisible = view.getLastVisiblePosition() == (view.getCount() - 1);
+		// Ask for the next page only if none is loading and more may follow.
+		if(lastRowVisible && !loading && !noMore)
+			loadNotices();
 	}
 
 }
